Saving a batch of project-st records sends the whole list to the database in one insert statement, however long the list is. A few hundred items are fine, but a large import builds a single statement that keeps growing with the list and can run into the database's limits on statement or parameter size. The batch save should write long lists in bounded pieces, in list order. It should still return the total number of rows reported as inserted. Lists that already fit in one piece should behave exactly as they do now.

Today saveProjectStBatch first checks every domain with checkProjectSt, copies each one onto a fresh PtProjectSt, and sets defaults. It then calls saveProjectStBatchModel once with the whole prepared list. That method makes exactly one insertBatch call and returns whatever the mapper reports. If the mapper throws, it wraps the failure in an ApiException keyed .saveProjectStBatchModel.ex. The statement therefore grows linearly with the caller's list, and nothing in the service puts an upper bound on it. Batch inserts of this shape are usually one multi-row statement with a parameter set per row. A long enough list probably hits a driver or server limit, and the caller then gets only the generic .ex failure.

The fix belongs in saveProjectStBatchModel, not in the preparation loop. The loop already does the right thing: it validates and prepares everything before anything is written, so a null element anywhere still throws before the first row reaches the database. I keep that property. Only the write step changes. It walks the prepared list in slices of at most a fixed size and calls insertBatch once per slice, in list order.

For the size I use a constant next to SYS_CODE, set to 500, rather than a new parameter on the public batch method. A parameter would mean a second entry point on the service interface, which lives outside this class. Callers have no way to know a sensible value anyway. A named constant keeps the limit in one place, and it is easy to tune later. Making it public static final follows how SYS_CODE is declared.

The return value needs care. Today the method returns exactly what insertBatch gives back, which is an Integer and could in principle be null. So a list of at most 500 rows still goes through a single call and returns that report untouched. For a 300-item list, the old and new code both make one call with 300 rows and return the same value. Only longer lists go through the loop. There I add up the per-slice reports and treat a null report as 0, because a sum needs a number. For a 1200-item list the old code makes one call with 1200 rows. The new code makes three calls with 500, 500 and 200 rows and returns the sum of the three reports, for example 1200 when each slice reports its full size.

To keep the exception behaviour identical, the existing try/catch around insertBatch becomes a small private helper that inserts one slice. It keeps the same key, .saveProjectStBatchModel.ex, and the same wrapping of the cause. Anything that matches on that key still sees it, whether the first slice or a later one fails. I hand each slice to the mapper as its own ArrayList copy rather than as a subList view. The mapper then gets an independent list, just as it gets the caller-built list today, and is not tied to the backing list.

The semantics change in one way I cannot avoid: a list longer than one slice is no longer written by a single statement. If the second slice fails, the first one is already written, unless the call runs inside a transaction. Nothing in this class opens or commits one. Service beans of this kind are probably wrapped in a transaction by configuration elsewhere, but that still has to be checked. The method comment says plainly that earlier slices are only undone by a surrounding transaction. For lists that fit in one slice nothing changes, so existing small-batch callers see no difference at all.

Edge cases: an empty list never gets this far, because saveProjectStBatch returns 0 when ListUtil.isEmpty reports it empty. A list of exactly 500 takes the single-call path, since the check is size <= INSERT_BATCH_SIZE. A list of 501 makes two calls, with 500 rows and 1 row. Each loop bound is Math.min of the next step and the list size, so the last slice never runs past the end. Null models produced by a failed makeProjectSt copy still end up in the list as before. Chunking does not change how the mapper treats them; they just land in whichever slice they fall into.

Some comments become false and need updating. The class header says the batch insert prepares every item "before a single insertBatch call". The comment in the preparation loop should say the checks run before the first slice is written. The comment before the final return says it returns whatever insertBatch reports for the single batch insert. The Javadoc on saveProjectStBatchModel describes only the wrapping. All of these get updated to describe slicing and the summed result.

A test should use a mocked mapper and pin several things down. A list of 500 produces one insertBatch call whose return value, including null, passes through unchanged. A list of 1200 produces three calls with sizes 500, 500 and 200, in the original order, and returns the sum of the mocked reports. A null report in one slice counts as 0 in that sum. An exception on the second slice surfaces as ApiException with the .saveProjectStBatchModel.ex key and the third slice is never attempted. A null element anywhere in a 1200-item list still throws the checkProjectSt error with no insertBatch call at all.

@@ -2,7 +2,8 @@
  * Implements the project-st service over PtProjectStMapper with the same flow as the project
  * service: validate the domain, copy it onto a PtProjectSt model, set defaults, then insert,
  * update or delete through the mapper. It adds a batch insert that validates and prepares every
- * item before a single insertBatch call, a delete that switches on a userCode entry, and a user
+ * item before handing the rows to insertBatch in slices of at most INSERT_BATCH_SIZE, a delete
+ * that switches on a userCode entry, and a user
  * lookup that falls back to a team lookup. Writes turn mapper exceptions and bad row counts into
  * ApiException keys built from SYS_CODE, while most reads log and return null or 0.
  * setPtProjectStMapper must run before any mapper-backed call.
@@ -34,6 +35,12 @@
 	 * and a suffix such as .ex, .num or .null.
 	 */
 	public static final String		SYS_CODE	= "pt.PROJECT.PtProjectStServiceImpl";
+	
+	/**
+	 * Largest number of rows handed to one insertBatch call; longer batch lists are inserted in
+	 * consecutive slices of this size so a single statement does not grow with the list.
+	 */
+	public static final int		INSERT_BATCH_SIZE	= 500;
 	
     private PtProjectStMapper ptProjectStMapper;
     public void setPtProjectStMapper(PtProjectStMapper ptProjectStMapper) {
@@ -426,8 +433,8 @@
 			return 0;
 		}
 		List<PtProjectSt> projectSts = new ArrayList<>();
-		// Every item is checked and prepared before any insert, so a null element anywhere in the
-		// list throws before anything is written.
+		// Every item is checked and prepared before the first slice is inserted, so a null element
+		// anywhere in the list throws before anything is written, however many slices it needs.
 		for(PtProjectStDomain ptProjectStDomain : list){
 			String message = this.checkProjectSt(ptProjectStDomain);
 			if (StringUtils.isNotBlank(message)) {
@@ -439,17 +446,42 @@
 	        projectSts.add(ptProjectSt);
 		}
 		if(ListUtil.isNotEmpty(projectSts)){
-			// Returns whatever insertBatch reports for the single batch insert.
+			// Returns what insertBatch reports when the list fits in one slice, otherwise the sum
+			// of the reports over all slices.
 			return saveProjectStBatchModel(projectSts);
 		}
 		return 0;
 	}
 
 	/**
-	 * Wraps any mapper failure of the batch insert in an ApiException keyed
-	 * .saveProjectStBatchModel.ex, so it reaches the caller instead of being logged.
+	 * Hands the rows to insertBatch in slices of at most INSERT_BATCH_SIZE, in list order. A list
+	 * that fits in one slice makes a single call and returns what it reports; a longer list returns
+	 * the sum of the counts reported per slice, a null report counting as 0. A failing slice stops
+	 * the loop with the ApiException from insertProjectStSlice; slices inserted before it are only
+	 * undone when the caller runs inside a transaction.
 	 */
 	private Integer saveProjectStBatchModel (List<PtProjectSt> projectSts) throws ApiException {
+		if (projectSts.size() <= INSERT_BATCH_SIZE) {
+			return this.insertProjectStSlice(projectSts);
+		}
+		int total = 0;
+		for (int from = 0; from < projectSts.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, projectSts.size());
+			Integer rows = this.insertProjectStSlice(
+					new ArrayList<PtProjectSt>(projectSts.subList(from, to)));
+			if (null != rows) {
+				total += rows;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Inserts one slice through insertBatch and returns what it reports. Wraps any mapper failure
+	 * in an ApiException keyed .saveProjectStBatchModel.ex, so it reaches the caller instead of
+	 * being logged.
+	 */
+	private Integer insertProjectStSlice (List<PtProjectSt> projectSts) throws ApiException {
 
 			try {
 				return this.ptProjectStMapper.insertBatch(projectSts);
